The segment-versus-polygon test tells a caller how far away the nearest crossing is and where it lies, but not which way the surface faces there. Anything that has to react to the surface, such as a ricocheting shot or an impact effect turned to match the wall, would have to search the polygon again to find out. Callers should be able to get the facing of the surface at the hit along with the point, and to bounce a direction off it. Existing callers must keep getting exactly what they get now.

At present rayPolygonIntersection returns a distance and writes the crossing into hitPoint, which starts out as farVector and is overwritten each time a closer crossing turns up. That is enough to draw an aim marker, and the aiming component does use it that way, checking the point against farDistance afterwards. What is lost is the edge that produced the hit. Once the method returns, a caller holding the point (4, 0) has no idea whether the wall there is vertical or slanted, so it can neither bounce a shot nor turn an effect.

The edge is known at the very moment hitPoint is set, so that is the place to record its normal. Working it out afterwards from the point would mean walking the vertices a second time and matching a rounded position against edges, which is both slower and less reliable. I therefore want a variant of the same method that takes one more output vector, with the four-argument form handing over to it and passing null. A third copy of the crossing arithmetic, next to the two ray tests that already exist, would be worse than one null check.

A polygon edge has two normals, and which one points outward depends on the order in which the vertices are listed. I don't want callers to care about winding, so I define the result as the unit normal facing back against the ray. The crossing arithmetic already supplies what I need: denom equals edgeY * rayX - edgeX * rayY, which is the dot product of (edgeY, -edgeX) with the ray. If it is positive, that normal points along the ray and has to be flipped; if it is negative, it already faces the start.

Take a ray from (0, 0) to (10, 0) and a square with corners (4, -1), (6, -1), (6, 1) and (4, 1). Today the result is the distance 4 and the point (4, 0), and nothing more. With the normal requested, the near edge running from (4, 1) to (4, -1) has edgeX 0 and edgeY -2, so denom is -20 and (-2, 0) normalises to (-1, 0). List the corners the other way round and edgeY is 2 and denom is 20, so (2, 0) is flipped and again ends as (-1, 0). Distance and point are the same in both cases.

The same rule gives a sensible answer when the ray starts inside the polygon. From (5, 0) to (10, 0) the crossing is on the right side at (6, 0), and the normal is (-1, 0), facing into the square. That is what a shot bouncing around inside an enclosed area needs; an outward normal would only suit targets hit from outside.

On a miss hitPoint stays at farVector, and the normal needs an equally clear value. I reset it to zero before the loop, so a vector reused from an earlier call cannot carry an old direction over. Zero is also harmless to the bounce: reflecting about it subtracts nothing and the direction comes back as it was. At a corner where two edges are equally close, the strict comparison with minDistance keeps the one tested first, so the normal belongs to a single edge and is not a blend of the two.

The bounce itself is the usual reflection, subtracting twice the projection on the normal. With direction (10, 4) and normal (-1, 0) the dot product is -10, and the result is (-10, 4). It changes the direction in place and returns it, which avoids allocating a vector per shot. The normal has to be of unit length, which the ray test guarantees on a hit, and the comment should say so for anyone passing their own.

A test should pin the square above with both vertex orders, the start from inside, and a miss that begins with a dirty normal vector and ends at zero. It should also compare the four-argument form with the longer one for distance and point, and check that reflection about a slanted unit normal keeps the length within a small tolerance.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game: UI wiring (close-button listener, nine-patch sizing, stat
  * comparison colours, actor removal, font cap height), entity setup that pairs an animated sprite
  * with a Box2D body, map path parsing, reward building from cards, segment-versus-polygon hit
- * tests, random picks, and number and time formatting. Every member is static, so nothing is
+ * tests (with surface normals and reflection), random picks, and number and time formatting.
+ * Every member is static, so nothing is
  * instantiated. The stat colour helpers all end in getCompareColor, and the weighted picks and
  * chance all draw through randomPercent. Shared static state includes stringBuilder, reused by
  * formatCompactNumber, and the farDistance and farVector values that the ray tests report when
@@ -281,6 +282,17 @@
      * point in hitPoint (farVector if there is none).
      */
     public static float rayPolygonIntersection(Vector2 s, Vector2 e, Polygon p, Vector2 hitPoint) {
+        return rayPolygonIntersection(s, e, p, hitPoint, null);
+    }
+
+    /**
+     * Same as {@link #rayPolygonIntersection(Vector2, Vector2, Polygon, Vector2)}, also stores the
+     * unit normal of the crossed edge in hitNormal (zero if there is no crossing). The normal always
+     * faces back against the ray, whatever the vertex order and whether s is inside or outside.
+     *
+     * @param hitNormal receives the normal, or null if it is not needed
+     */
+    public static float rayPolygonIntersection(Vector2 s, Vector2 e, Polygon p, Vector2 hitPoint, Vector2 hitNormal) {
         float[] vertices = p.getTransformedVertices();
 
         float x3 = s.x;
@@ -294,6 +306,10 @@
         // hitPoint is reset to farVector first, so a miss leaves it far away and a caller can test
         // either the return value or the point.
         hitPoint.set(farVector);
+        // A zero normal marks a miss and leaves a direction unchanged in reflect.
+        if (hitNormal != null) {
+            hitNormal.set(0, 0);
+        }
         for (int i = 0; i < vertices.length; i = i + 2) {
             float x2 = vertices[i];
             float y2 = vertices[i + 1];
@@ -315,6 +331,15 @@
                         float dst = Vector2.len(px - s.x, py - s.y);
                         if (dst < minDistance) {
                             hitPoint.set(px, py);
+                            if (hitNormal != null) {
+                                // denom is edgeY * rayX - edgeX * rayY, the dot product of
+                                // (edgeY, -edgeX) and the ray, so a positive value means that
+                                // normal points along the ray and has to be flipped.
+                                hitNormal.set(edgeY, -edgeX).nor();
+                                if (denom > 0) {
+                                    hitNormal.scl(-1);
+                                }
+                            }
                             minDistance = dst;
                         }
                     }
@@ -325,6 +350,19 @@
         }
 
         return minDistance;
+    }
+
+    /**
+     * Bounces direction off a surface, e.g. direction (10,4) and normal (-1,0) give (-10,4).
+     *
+     * @param direction changed in place, keeps its length
+     * @param normal    unit normal of the surface, as stored by rayPolygonIntersection; a zero
+     *                  vector leaves direction as it is
+     * @return the same direction vector
+     */
+    public static Vector2 reflect(Vector2 direction, Vector2 normal) {
+        float scale = 2 * direction.dot(normal);
+        return direction.sub(scale * normal.x, scale * normal.y);
     }
 
     /**
